The amount and size sliders in the stroke settings do not react to the mouse wheel, so small adjustments mean dragging the knob precisely or moving to the keyboard. Scrolling over either slider should move it one unit per wheel notch, up to raise and down to lower. Holding Ctrl should take larger steps: ten for the amount, five for the size. The new value must apply just like a dragged one.

The size slider is wired through a change listener that hands `sizeSlider.getValue()` to `applySize` with `true`, and nothing at that point gives it a wheel listener. A plain Swing `JSlider` ignores the wheel, so the only ways to move it are the knob, the track and the keyboard. The amount slider is set up in the same method and is most likely wired the same way. For stroke settings a difference of one unit matters, and hitting a single unit by dragging is fiddly.

I want the wheel to do nothing more than move the slider. If the wheel handler calls `setValue`, the existing change listener fires and the value reaches `applySize` exactly as it does after a drag. The alternative is to call the apply methods straight from the handler, but that would create a second route into the settings and would need one handler per slider. Going through the slider lets one small helper serve both. The step sizes are parameters because the amount runs over 0 to 100 and the size only over 2 to 50. A jump of ten suits the first but is coarse for the second, so the size gets five.

Direction needs care. `getWheelRotation` is negative when the wheel turns away from the user, so I subtract it from the current value to make scrolling up raise it. With the size at 20, one notch up leaves it at 20 today. With the handler, the rotation is -1 and the slider goes to 21, or to 25 with Ctrl held. One notch down from 20 gives 19. If the rotation is reported as 0, as can happen with a partial turn on a fine-grained wheel, the value stays put and no change event follows.

At the ends of the range I rely on the slider's own model, which clamps whatever `setValue` receives. With the amount at 95, a Ctrl notch up asks for 105 and ends at 100; another one changes nothing and fires nothing. A disabled slider should not move, and Swing still delivers wheel events to listeners on disabled components, so the handler checks `isEnabled` first. One side effect is that a component with its own wheel listener keeps those events from an enclosing scroll pane. If the settings dialog places this panel in one, scrolling over a slider will adjust it instead of the view; that still has to be checked, though it is what the feature asks for.

A test should dispatch `MouseWheelEvent`s to each slider and pin down the direction, the plain and Ctrl steps for both, the stop at each limit, and that a disabled slider keeps its value. It should also confirm that a size set by the wheel reaches the settings, since that is what makes it equal to dragging.

@@ -183,11 +183,39 @@
     sizeSlider.setToolTipText(Translator.translate(s[17]));
     controlPanel.add(sizeSlider, s[7]);
 
+    // the amount spans 0..100 but the size only 2..50, so its coarse step is smaller
+    installWheelControl(amountSlider, 1, 10);
+    installWheelControl(sizeSlider, 1, 5);
+
     checkBox = new JCheckBox(Translator.translate(s[15]), settings.isDashed());
     checkBox.addActionListener(e -> applyEnabled(checkBox.isSelected(), true));
     controlPanel.add(checkBox, s[29]);
 
     return controlPanel;
+  }
+
+  /**
+   * Lets the mouse wheel move the given slider while the pointer is over it.
+   *
+   * <p>Scrolling up raises the value and scrolling down lowers it. The slider keeps the value
+   * within its range, and its change listeners apply the new value just as they do after a drag.
+   *
+   * @param slider slider to control
+   * @param step change per wheel notch
+   * @param coarseStep change per wheel notch while Ctrl is held
+   */
+  private void installWheelControl(JSlider slider, int step, int coarseStep) {
+    slider.addMouseWheelListener(
+        e -> {
+          if (!slider.isEnabled()) {
+            return;
+          }
+
+          int notchStep = e.isControlDown() ? coarseStep : step;
+
+          // the rotation is negative when the wheel turns away from the user
+          slider.setValue(slider.getValue() - e.getWheelRotation() * notchStep);
+        });
   }
 
   /** Applies the stroke profile defined by the selected preset. */
